Districts carry a latitude and longitude, but only as raw strings that nothing in the filter entity interprets. A screen that wants to offer the district nearest the user, or list districts by proximity, has to parse those strings itself and decide what to do when they are blank, malformed or out of range. Districts should be able to report whether they have a usable location and how far they are from a given point. It should also be easy to order a list of districts nearest first, with districts that lack a location placed at the end.

A `District` today holds five fields. Two of them, `latitude` and `longitude`, are plain strings with a getter and a setter each and no other use anywhere in the class. The filter tree methods (`warpEntity`, `wrapChildList`, `getFilterValue` and the rest) deal only with the name, id and area list. So the coordinates come in with the data, presumably from the server or saved preferences, and then just sit there. A caller who wants to do anything spatial with them has to repeat the parsing and validation every time.

That is the gap I want to close. The district is the natural owner of its own coordinates, so the conversion to numbers and the distance calculation belong here. Placing them in a view class would leave each screen to repeat the rules about what counts as a valid location.

I keep the stored representation exactly as it is. The fields stay strings, the existing getters and setters keep returning and storing the raw values, and no instance field is added. District lists are kept in a preference store and filled in from data that probably arrives as text, so changing field types or adding state would risk breaking whatever reads or writes them. The one new field is a `private static final double` holding the earth radius in meters. It belongs to the class, not to instances. Because `District` is `Serializable` without an explicit version id, any new public members change the computed id. It is still worth checking that the preference store persists districts as text rather than through Java serialization. I expect it does, and I do not want to add a version id now and fix an arbitrary value into the saved format.

For the numeric view I add `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is null whenever the string cannot be used. I prefer null over a sentinel number here. Zero is a real coordinate, and -1 is a real latitude, so neither can safely mean "absent". Both getters go through one private helper, `parseCoordinate`, which takes the raw string and a limit. The helper treats null, blank after trimming, unparseable text, NaN, and anything beyond ±limit as missing. `Double.parseDouble` accepts "NaN" and "Infinity", so the explicit NaN check and the range check matter. Infinity fails the range test, and NaN fails neither comparison unless it is checked on its own. Latitude uses a limit of 90 and longitude 180.

Here are some concrete inputs. A district whose latitude is "39.92" now yields 39.92 from `getLatitudeValue`. A latitude of " 39.92 " yields the same value because of the trim. A latitude of "", "abc" or "95" yields null, and so does a latitude that was never set. `getLatitude` still returns the raw string in every one of these cases, so nothing that reads the string today sees a difference.

`hasLocation` is simply true when both numeric views are non-null. Callers can use it to decide whether to offer a "nearest" action at all.

`distanceTo` takes a point in decimal degrees and returns the great-circle distance in meters using the haversine formula. Everything it needs is in `Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`. I name the parameters `fromLatitude` and `fromLongitude` so they do not shadow the string fields, which would be easy to misread. When the district has no valid location the method returns -1. That keeps the return type a primitive `double`. The -1 cannot clash with a real result because real distances are never negative, and it matches the class's existing habit of -1 for "none" in `getIcon`.

One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and the whole distance becomes NaN. I clamp `a` with `Math.min(1d, a)` so the result stays finite. As a worked example, a district at latitude "0" and longitude "1", measured from the point (0, 0), gives a difference of one degree of longitude. That is about 0.0174533 radians, and `a` is about 7.615e-5. The central angle comes out close to 0.0174533, so the distance is about 111195 meters. Measuring a district from its own coordinates gives exactly 0. Under the present code neither figure can be obtained from a `District` at all.

For ordering I add a static factory, `byDistanceFrom(latitude, longitude)`, returning a `Comparator<District>`. I write it as an anonymous class because the file uses the pre-lambda style, for example `new ArrayList<IFilterEntitySelections>()` with the type argument spelled out. The comparator asks each district for its distance. If either distance is negative, meaning that district has no location, the located one sorts first, and two unlocated districts compare equal. With a stable sort such as `Collections.sort`, districts without coordinates therefore keep their original relative order at the end. Otherwise it uses `Double.compare`, which also gives a consistent answer if a caller passes a NaN point, since every located district's distance is then NaN and compares equal.

I considered a method that returns the nearest district directly, or one that sorts a list in place. A comparator is the smaller building block. It lets callers sort, take the minimum, or combine it with other orderings, and it does not decide for them whether to copy the list. Nearest-first is then one line with `Collections.sort` or `Collections.min`.

I also add a second constructor that takes the coordinates along with the name, id and area list. Tests and callers currently build districts with the three-argument constructor, as the drop filter test does. That test cannot create a located district without two extra setter calls. The new constructor delegates to the existing one, so the area list is still kept by reference exactly as documented, and the three-argument form behaves as before. The header comment of the file says getters and setters are plain field access. That remains true, so I extend it with a sentence saying the coordinates stay as received strings and the numeric views and distance ordering are derived from them on demand.

Nothing in the filter contract changes. `warpEntity`, `wrapChildList`, `getFilterType`, `getFilterParentKey` and the others are untouched, and `BizArea` needs nothing new. A test should pin down several behaviours. Parsing should accept trimmed decimals and reject blank, non-numeric, NaN, infinite and out-of-range values, and `hasLocation` should follow from that. `distanceTo` should return 0 for the district's own point, about 111195 meters for one degree of longitude at the equator, and -1 without a location. The comparator should put nearer districts first and unlocated ones last in their original order.

@@ -2,7 +2,8 @@
  * Top level of the area filter tree. warpEntity turns the district into a single selection keyed
  * by the DISTRICT query. wrapChildList hands out its business areas as child selections, and each
  * child is first given this district's id as its parent key. Getters and setters are plain field
- * access.
+ * access. Latitude and longitude stay the strings they were received as; their numeric values, the
+ * distance to a point and a nearest-first ordering are derived from them on demand.
  */
 package com.galmerel.ui.filter.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private String latitude;
     private String longitude;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public District() {
         super();
     }
@@ -36,6 +40,16 @@
         this.biz_area = biz_area;
     }
 
+    /**
+     * Same as the three-argument constructor, and also stores the coordinates as given, in decimal
+     * degrees.
+     */
+    public District(String district, String district_id, List<BizArea> biz_area, String latitude, String longitude) {
+        this(district, district_id, biz_area);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -52,6 +66,42 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as decimal degrees. Returns null when it is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude as decimal degrees. Returns null when it is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -74,6 +124,33 @@
 
     public void setBiz_area(List<BizArea> biz_area) {
         this.biz_area = biz_area;
+    }
+
+    /**
+     * Whether both coordinates are present and valid.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this district's coordinates to the given point, or -1
+     * when this district has no valid location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(fromLatitude - lat);
+        double dLng = Math.toRadians(fromLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(fromLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -123,5 +200,23 @@
         // A district is a root entry and has no parent key.
         return null;
     }
+
+    /**
+     * Orders districts nearest first from the given point. Districts without a valid location come
+     * last and keep their relative order when the sort is stable.
+     */
+    public static Comparator<District> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<District>() {
+            @Override
+            public int compare(District a, District b) {
+                double da = a.distanceTo(latitude, longitude);
+                double db = b.distanceTo(latitude, longitude);
+                if (da < 0 || db < 0) {
+                    return (da < 0 ? 1 : 0) - (db < 0 ? 1 : 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
     
 }
